When the chat data handed to the after-chat screen carries both a student id and a group id, the screen always opens the person's info page. A caller that wants the group's page, such as one opened from a group chat whose data happens to name a member as well, cannot ask for it. Callers should be able to request the group page through an optional boolean intent extra, "KEY_INFO_PREFER_GROUP". When it is absent or false, and in every case where only one id is present, the screen must open the same page it opens today.

Right now onCreate reads an InfoBrData from the "KEY_INFO_ID" extra and takes its student id and group id. It then checks the student id first and the group id second. If studentId is non-null, PersonalInfoFragment becomes the base layer. Only when studentId is null and groupId is non-null does GroupInfoFragment get installed. If both are null, the activity finishes and shows the validation toast. The comment above the branch states this plainly: when both ids are present, the student id wins. That rule is fixed in code, and nothing in the intent lets a caller override it.

That is the gap. The data object clearly can carry both ids at once, otherwise the comment would not need to mention the case. Yet only one of the two pages is reachable for such data. A caller that knows the user came from a group conversation has no way to land on the group page without first clearing the student id out of the InfoBrData. Doing that would distort the data just to steer the navigation.

I want an opt-in boolean extra, read with getBooleanExtra and a default of false. The launching code in RecyclerViewChatActivity builds a plain intent for this activity and probably never sets such a flag. With the default, it keeps getting exactly today's behaviour. I'm giving the key a public constant beside TAG so callers can refer to it instead of retyping the string. The string itself, "KEY_INFO_PREFER_GROUP", is what the intent really carries, and it stays stable.

I considered two other approaches. One is a separate InfoBrData field, but that class lives elsewhere and is probably shared with other screens. The other is an integer "mode" extra, which is more than a two-way choice needs. A boolean extra keeps the change inside this activity.

The branch becomes: use the group page if groupId is non-null and either preferGroup is set or studentId is null. Otherwise use the person's page if studentId is non-null. Otherwise finish with the toast. I checked each case against the current order. With studentId "s1" and groupId null, both today's code and the new code open PersonalInfoFragment with "s1". With both ids null, both finish and toast "参数校验失败", whatever the flag says. With studentId null and groupId "g1", both open GroupInfoFragment with "g1". With both present and no flag, both open PersonalInfoFragment with the student id. The only difference is both present with the flag true: today that gives the person's page for the student id, and afterwards it gives GroupInfoFragment with "g1". If the flag is true but groupId is null, it has nothing to act on, so the person's page still opens for the student id.

The two branches currently build identical Bundles by hand. Each puts the id under "KEY_SCANN_RESULT_ID" and "PARENT_ATTRIBUTE_AFTER_CHAT" under "PARENT_ATTRIBUTE". Since I'm reshaping the branches anyway, I'll move that into a small private helper that takes the id. Then the two pages are guaranteed to get the same argument keys, which the fragments rely on. The keys and values stay character for character, so the fragments see no difference. Nothing else in onCreate moves. The removal of generalFragment is still queued and committed before initGeneralFragment runs, and the finish-plus-toast path is unchanged.

Two comments become false and need updating. One is the comment above the branch, which says the student id wins unconditionally. The other is the class header, which should now say how the page is chosen and mention the extra. The back-press handling and onDestroy are untouched, because the choice of base layer doesn't affect how layers are walked afterwards.

A test should pin down all six combinations above, driving the activity with intents that carry InfoBrData in each id configuration, with and without the extra. It should assert which fragment class becomes the base layer and what "KEY_SCANN_RESULT_ID" holds in its arguments. The both-present case without the extra matters most, because it guards the existing caller. The both-null case with the extra set to true should still end in finish with the toast.

@@ -4,6 +4,10 @@
  * This class then removes that fragment and installs the info page as the new base layer through
  * initGeneralFragment. Back presses walk the same layers as on the home screen, except that when
  * no layer is left the activity closes at once.
+ *
+ * The person's page is shown when a student id is present, unless the caller sets the optional
+ * boolean extra EXTRA_PREFER_GROUP and a group id is present too, in which case the group's page
+ * is shown.
  */
 package com.im.hiss.ui;
 
@@ -36,6 +40,12 @@
 
     private static final String TAG = AfterChatActivity.class.getSimpleName();
 
+    /**
+     * Optional boolean intent extra. When true and the InfoBrData carries both a student id and a
+     * group id, the group's info page is shown instead of the person's. Defaults to false.
+     */
+    public static final String EXTRA_PREFER_GROUP = "KEY_INFO_PREFER_GROUP";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,23 +65,31 @@
         InfoBrData resultData = getIntent().getParcelableExtra("KEY_INFO_ID");
         String studentId = resultData.getStudentId();
         String groupId = resultData.getGroupId();
+        boolean preferGroup = getIntent().getBooleanExtra(EXTRA_PREFER_GROUP, false);
 
-        // When both ids are present the student id wins. When neither is present, the activity
-        // closes and shows a parameter-validation toast instead of adding a page.
-        if (studentId != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("KEY_SCANN_RESULT_ID", studentId);
-            bundle.putString("PARENT_ATTRIBUTE", "PARENT_ATTRIBUTE_AFTER_CHAT");
-            this.initGeneralFragment(PersonalInfoFragment.newInstance(new FragmentBundle(null, bundle)));
-        } else if (groupId != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("KEY_SCANN_RESULT_ID", groupId);
-            bundle.putString("PARENT_ATTRIBUTE", "PARENT_ATTRIBUTE_AFTER_CHAT");
-            this.initGeneralFragment(GroupInfoFragment.newInstance(new FragmentBundle(null, bundle)));
+        // When both ids are present the student id wins, unless the caller set EXTRA_PREFER_GROUP,
+        // in which case the group id wins. When neither is present, the activity closes and shows a
+        // parameter-validation toast instead of adding a page.
+        if (groupId != null && (preferGroup || studentId == null)) {
+            this.initGeneralFragment(GroupInfoFragment.newInstance(new FragmentBundle(null, buildInfoBundle(groupId))));
+        } else if (studentId != null) {
+            this.initGeneralFragment(PersonalInfoFragment.newInstance(new FragmentBundle(null, buildInfoBundle(studentId))));
         } else {
             finish();
             BaseApplication.showToast("参数校验失败");
         }
+    }
+
+
+    /**
+     * Builds the arguments shared by both info pages: the id to look up and the marker telling the
+     * page it was opened after a chat.
+     */
+    private Bundle buildInfoBundle(String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_SCANN_RESULT_ID", id);
+        bundle.putString("PARENT_ATTRIBUTE", "PARENT_ATTRIBUTE_AFTER_CHAT");
+        return bundle;
     }
 
 
